While the user types in the multi-search toolbar, the matching objects, areas and subway stations are listed with their titles and subtitles in one flat colour. Nothing shows which part of a row matches the typed text, so a long list of similar names has to be read word by word.

Make the typed text stand out wherever it occurs in the title or subtitle of a search result. Upper and lower case should not matter, and neither should spaces before or after the typed text. Lists shown without a search should look as they do now.

Each row of the filtered list is picked by item type and handed to ObjectItem, AreaItem or SubwayItem with two things only: the item and the click handler. Those three pass a title and a subtitle on to BaseItem, which draws each as a plain string in a single colour, black87 for the title and gray700 for the subtitle. The typed text never travels down this path, so a row has no means of showing why it is in the list. That is the whole cause: the information exists at the top of the screen and stops one level above the rows.

So the need has two halves. The typed text has to reach BaseItem, and BaseItem has to draw part of a string differently from the rest. Compose text already handles the second half, because Text accepts an AnnotatedString as well as a String, with the same colour, overflow, line limit and style arguments. A span colour overrides the base colour only inside its range, so the rest of the title stays black87 and the rest of the subtitle stays gray700.

I pass the text down as a parameter called highlight. A composition local would spare the three item functions a parameter, but it would hide an ordinary input, and a row would then change its look depending on where it is placed. Building the styled strings where the list is declared is no better: the choice of subtitle, such as subway for an object or line for a subway station, is made inside the item functions, and I would have to repeat it outside them.

In the three item functions, which are internal, highlight defaults to an empty string and comes last. A call that names its arguments, or gives the item and the handler by position, compiles as before and gets an unmarked row. The one form this order does not suit is a call that puts the handler in a trailing lambda; such calls probably do not exist, but a search through the module is worth doing before merging. In the private BaseItem the parameter is required, so none of the three can silently forget to forward it.

The matching goes into a small function that takes the text, the query and the colour and returns an AnnotatedString. It needs nothing from composition, so it can be reasoned about on its own. It appends the text unchanged and then adds a colour span for each place where the query occurs. Because the characters are never altered, the words on screen and the words an accessibility service reads are the same as today.

Take a title "Riverside River" with "river" typed. Under the present lines the row shows the whole title in black87. Under the new lines the first search finds index 0 and marks the range from 0 to 5. The next search starts at 5, finds index 10 and marks 10 to 15. The one after that starts at 15, finds nothing, and the loop stops. Both occurrences are coloured although the title has a capital R and the query does not, and "side" with the space after it keeps the base colour.

Now take the same title with "river" and a trailing space typed, which phone keyboards easily produce. That exact string does not occur in "Riverside River", so a literal search would mark nothing. Trimming the query first gives the same two ranges as before. If only a space is typed, the trimmed query is empty, and the function returns the plain text. That early return is needed for more than looks: an empty string is found at whatever position the search starts from, so the loop would find index 0, advance by zero and never finish.

Continuing the search from the end of each match also settles what happens with overlaps. Typing "ana" against "Banana" marks 1 to 4 and then looks from 4 onward, where only "na" is left, so there is one span and not two that share a letter. The end of a match is the start plus the length of the query. That holds because the case-insensitive search compares character by character, so the matched part always has as many characters as the query.

I mark the subtitle as well as the title. I do not know from these lines whether the view model filters on both, and that still has to be checked there, but the marking does not depend on the answer. It makes a simple claim, that the typed text occurs here, and that is true in either field. If an object is found through its subway field, the mark in the subtitle is what explains the row. If the filter is looser than a plain substring, some rows carry no mark and look exactly as they do today.

For the colour I use mainRed from the theme, which fits a search accent. Bold text would be the other obvious choice, but both lines are limited to one line with an ellipsis, and heavier glyphs would move the cut-off point while the user types. A colour change leaves the weight and size alone. One limit remains: a match that lies beyond the ellipsis is marked in the string but cannot be seen. Scrolling the title to the match would be a different feature.

The cost is small. Each visible row scans two short strings when it recomposes, and the marks have to be worked out again for every typed character anyway. I therefore see no reason to remember the result. The check that leaves out an empty subtitle still looks at the raw string, so rows with only a title keep their layout.

A test should pin down the ranges rather than the pixels: two occurrences in differing case, a query with spaces around it, a query of spaces only that must return without spans, the "Banana" case, and a query that does not occur at all. One further check that an item drawn without a highlight has no spans protects the lists shown outside a search, which probably rely on the default.

@@ -75,6 +75,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -156,9 +159,23 @@
                         },
                     ) { item ->
                         when (item) {
-                            is MultiSearchUiModel.MultiSearchObject -> ObjectItem(item = item, onClick = onFilteredItemClick)
-                            is MultiSearchUiModel.MultiSearchArea -> AreaItem(item = item, onClick = onFilteredItemClick)
-                            is MultiSearchUiModel.MultiSearchSubway -> SubwayItem(item = item, onClick = onFilteredItemClick)
+                            // The typed text is passed on so that each row can mark where it
+                            // matches.
+                            is MultiSearchUiModel.MultiSearchObject -> ObjectItem(
+                                item = item,
+                                onClick = onFilteredItemClick,
+                                highlight = currentText,
+                            )
+                            is MultiSearchUiModel.MultiSearchArea -> AreaItem(
+                                item = item,
+                                onClick = onFilteredItemClick,
+                                highlight = currentText,
+                            )
+                            is MultiSearchUiModel.MultiSearchSubway -> SubwayItem(
+                                item = item,
+                                onClick = onFilteredItemClick,
+                                highlight = currentText,
+                            )
                         }
                     }
                     // The 80dp tail spacer lets the last row scroll clear of the search button
@@ -534,10 +551,12 @@
 internal fun ObjectItem(
     item: MultiSearchUiModel.MultiSearchObject,
     onClick: (MultiSearchUiModel.MultiSearchObject) -> Unit,
+    highlight: String = "",
 ) {
     BaseItem(
         title = item.title,
         subTitle = item.subway,
+        highlight = highlight,
         icon = RC.drawable.ic_list_item_building,
         color = PNTheme.colors.gray700,
         selected = item.isSelected,
@@ -552,10 +571,12 @@
 internal fun SubwayItem(
     item: MultiSearchUiModel.MultiSearchSubway,
     onClick: (MultiSearchUiModel.MultiSearchSubway) -> Unit,
+    highlight: String = "",
 ) {
     BaseItem(
         title = item.title,
         subTitle = item.line,
+        highlight = highlight,
         color = Color(item.color),
         icon = RC.drawable.ic_list_item_subway,
         selected = item.isSelected,
@@ -570,10 +591,12 @@
 internal fun AreaItem(
     item: MultiSearchUiModel.MultiSearchArea,
     onClick: (MultiSearchUiModel.MultiSearchArea) -> Unit,
+    highlight: String = "",
 ) {
     BaseItem(
         title = item.title,
         subTitle = item.type,
+        highlight = highlight,
         icon = RC.drawable.ic_list_item_area,
         color = PNTheme.colors.gray700,
         selected = item.isSelected,
@@ -582,14 +605,43 @@
 }
 
 /**
+ * Returns text with every occurrence of query drawn in color. Letter case is ignored, and so are
+ * spaces around the query; a blank query gives the text without any marks.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    color: Color,
+): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle is found at every position, so the loop below would never end on it.
+    if (needle.isEmpty()) {
+        return AnnotatedString(text)
+    }
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            // Case is ignored character by character, so a match is as long as the needle.
+            val end = start + needle.length
+            addStyle(SpanStyle(color = color), start, end)
+            // Searching on from the end keeps the marked ranges from overlapping.
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * A 60dp row: icon at the top start, one or two single-line texts, a check mark at the end when
  * selected, and a divider along the bottom. The caller's modifier, which carries the click, is
- * applied to the whole row.
+ * applied to the whole row. Occurrences of highlight are marked in both texts.
  */
 @Composable
 private fun BaseItem(
     title: String,
     subTitle: String,
+    highlight: String,
     icon: Int,
     color: Color,
     selected: Boolean,
@@ -622,7 +674,11 @@
                 .padding(start = 50.dp, end = 60.dp),
         ) {
             Text(
-                text = title,
+                text = highlightMatches(
+                    text = title,
+                    query = highlight,
+                    color = PNTheme.colors.mainRed,
+                ),
                 color = PNTheme.colors.black87,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -631,7 +687,11 @@
             // An empty subtitle is left out, so the title sits alone in the row.
             if (subTitle.isNotEmpty()) {
                 Text(
-                    text = subTitle,
+                    text = highlightMatches(
+                        text = subTitle,
+                        query = highlight,
+                        color = PNTheme.colors.mainRed,
+                    ),
                     color = PNTheme.colors.gray700,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
